The warning banner cannot be dismissed by the user: once shown, it stays over the form until its time runs out or the screen hides it. Tapping it should slide it away at once, the same for every tip type. The visible banner will then take taps landing on it.

The constructor colours and sizes the text and sets the container background, but attaches no click handling, so a tap on the banner does nothing for it. With displayDuration starting at 5000, someone who has read the message waits about five seconds unless the screen hides the tip itself. The phone login screen shows its tip with the PHONE_VERTIFY type and others use NORMAL, so the behaviour belongs in the view and not in each activity.

I attach one click listener to the view itself in the constructor and let it go through hideTip, so a tap leaves the same way as any other hide. Attaching it to tipTextView or containerLayout would leave parts of the banner dead. The children are probably not clickable themselves, in which case the tap reaches the view; that has to be checked against the layout.

Two things can disturb the slide once a tap starts it. One is the timed dismissal still waiting for that show. Take a show at 1000 ms with a duration of 5000, due to be dismissed at 6000, and a tap at 5800. Under the present lines the tap is ignored and the tip starts to leave at 6000. With the new lines it leaves at 5800, and because the listener sets lastShowTime to 0, the dismissal carrying 1000 no longer matches and is skipped, so it does not interrupt the slide. The field's comment has to say this, since the value is then no longer the time of a show.

The other is a second tap on the moving banner, so the listener turns clickability off. showTip must turn it back on, otherwise only one tip could ever be tapped away. A test should pin down that a tap hides the tip, that a tip shown afterwards can be tapped away as well, and that a new show right after a tap stays up for its own full duration. An untapped tip keeps its recorded time, so its timed dismissal still matches.

@@ -34,7 +34,8 @@
     public int displayDuration = 5000;
     public TextView tipTextView;
     /**
-     * Time of the latest show, which DismissHandler compares to skip stale dismissals.
+     * Time of the latest show, which DismissHandler compares to skip stale dismissals. A tap on
+     * the tip sets it to 0, so the dismissal still pending for that show is skipped too.
      */
     public long lastShowTime;
     public LinearLayout containerLayout;
@@ -72,6 +73,18 @@
         tipTextView.setTextColor(textColor);
         tipTextView.setTextSize(ScreenUtils2.pxToSp(textSize));
         containerLayout.setBackgroundResource(R.drawable.logintip_view_bg);
+
+        // A tap dismisses the tip early. The pending timed dismissal is made stale and further
+        // taps are turned off until the next show, so that neither interrupts the slide.
+        setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                lastShowTime = 0;
+                setClickable(false);
+                hideTip();
+            }
+        });
     }
 
     public void setTipText(int resid) {
@@ -181,6 +194,8 @@
         // getHeight is 0 and it appears without moving.
         clearAnimation();
         setVisibility(VISIBLE);
+        // An earlier tap may have turned this off.
+        setClickable(true);
         TranslateAnimation transAnim = new TranslateAnimation(0, 0, -getHeight(), 0);
         transAnim.setDuration(500);
         setAnimation(transAnim);
